Documents can only be written out to a file. Callers who want the XML text, for logging, for comparing in tests or for sending elsewhere, must go through a temporary file. Please add a way to get a document as a string, formatted exactly like the file output.

Today the File overload of writeDocumentToXml is the only place that serializes a document. It builds a Transformer, sets a four-space indent amount, UTF-8 encoding and indenting, and transforms a DOMSource into a StreamResult wrapped around the file. Any exception becomes an IllegalStateException. The class can already turn a string into a document with getXmlDocumentFromString, but it has no way back. A caller holding a merged document, such as the one mergeXmlElements returns, has to write it to disk and read the file again to see its text.

I want a public writeDocumentToString(Document) that returns the text. I do not want to copy the transformer setup into a second method, because the two outputs would drift apart over time. Instead I move the existing try block into a private writeDocument(Document, Result). The file method keeps its null checks and calls the helper with a StreamResult on the file. The string method checks doc, calls the helper with a StreamResult on a StringWriter, and returns what was written. The helper keeps the existing catch, so both paths report failures as IllegalStateException, just as the file method does now. The file overload's behaviour and exceptions do not change. Its comment about unwritable files still holds, because that case only arises on the file path.

One detail is that the string output still declares UTF-8 in its XML declaration, even though a Java string has no byte encoding. I keep it so the two outputs are identical. Feeding the string back through getXmlDocumentFromString works because that method parses from a StringReader, where a declared encoding plays no part.

For a document parsed from "<r><e id=\"2\"/></r>", the only option today is writing to a file. With the new method, the returned string starts with an XML declaration naming UTF-8, followed by r with the e child indented on its own line. A test should round-trip this string through getXmlDocumentFromString and check that the root is "r" and the child still carries id "2". It should also check that a null document gives IllegalArgumentException with "doc is null".

@@ -240,9 +240,13 @@
         if (file == null) {
             throw new IllegalArgumentException("file is null");
         }
+        writeDocument(doc, new StreamResult(file));
+    }
+
+    // Shared by the file and string output so both use the same formatting.
+    private static void writeDocument(Document doc, Result result) {
         try {
             Source source = new DOMSource(doc);
-            Result result = new StreamResult(file);
             Transformer xformer = TransformerFactory.newInstance().newTransformer();
             // indent nested elements by 4 spaces
             xformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", String.valueOf(4));
@@ -273,6 +277,24 @@
         }
         // The null check for doc is done by the File overload.
         writeDocumentToXml(doc, new File(filename));
+    }
+
+    /**
+     * Serializes the given document to a string, formatted like the files written by
+     * {@link #writeDocumentToXml(Document, File)}.
+     * 
+     * @param doc the document to be serialized
+     * @return the XML text of the document.
+     * @throws IllegalArgumentException if the document is null.
+     * @throws IllegalStateException if the document cannot be serialized.
+     */
+    public static String writeDocumentToString(Document doc) {
+        if (doc == null) {
+            throw new IllegalArgumentException("doc is null");
+        }
+        StringWriter writer = new StringWriter();
+        writeDocument(doc, new StreamResult(writer));
+        return writer.toString();
     }
 
     /**
